The SMS login tests check a malformed phone, a wrong code and the right code, but two rules of the screen go untested. Nothing checks that tapping the code button again while the resend countdown runs leaves the first code valid, rather than quietly issuing a new one. Nothing checks that the right code still fails to log in until the agreement is ticked; the one login test ticks it before entering any code. Both cases should be covered. The steps that request a code should also stop being copied into each test.

The test class opens the login screen the way a user reaches it: consent on the gate, then the map, then the avatar. The main login test then sets a phone, taps the code button and idles the looper. It checks that the button label starts with "重新获取(", waits for the toast "验证码已发送至" plus the phone, and reads the issued code from the stand-in server with server.smsCode(phone). It ticks agreeView, tries a code sure to be wrong, then the real one, and finally looks at AppCache and the map's avatar.

Two behaviours of the screen are never pinned down. The first is the resend countdown. The test only sees that the label changes after the first tap. Nothing shows that a second tap during the countdown leaves the server's code alone. If the button kept sending while it showed "重新获取(", a user who tapped twice would type a code the server no longer honours. The present tests would not notice.

The second is the agreement. The only login test clicks agreeView and asserts isSelected() before it enters a code, so every login attempt in the class runs with the agreement ticked. A screen that logged in without it would pass every test here. That check matters more than most of the screen, because the agreement is what a user has to accept.

Both new cases need the same setup as the existing test: a phone, a tap, the countdown label, the sent-code toast and the server's code. Copying those eight or so lines into three tests invites drift. So I pull them into a private helper, requestCode, which takes the binding and the phone and returns server.smsCode(phone). The existing test keeps its checks, because the countdown assertion and the await move into the helper unchanged. The helper throws Exception because await is already used in a test that declares it, so I keep the same contract rather than guess at await's exact signature. The comments about the countdown and about reading the code from the server move with the lines they explain.

I also considered a parameter on openLoginFromTheMap that would request a code as part of opening the screen. I prefer a separate helper. aWrongPhoneIsRefused needs the screen without a code request, and its point is that the malformed phone never reaches the server. Keeping opening and requesting apart keeps that test as it is.

For the countdown case I use the phone 13800000002, so it does not share a number with the main test's 13800000001. After requestCode returns the code, the test taps smsButton again and idles the looper. It checks that the label still starts with "重新获取(" and that server.smsCode(phone) still returns the first code. Those two checks alone could race: a second request goes out on the network, and idling the main looper does not wait for it, so the server might replace the code just after the comparison. To make the case firm I finish by ticking the agreement, entering the first code and awaiting "登录成功". If a second code had been issued, the first would most likely be refused, and the await would not see success. So the login itself proves that the code the user already holds is still good.

For the agreement case I use 13800000003. After requesting the code, the test asserts that agreeView is not selected. The existing test's click-then-assert-selected suggests the agreement starts unticked, and this makes that starting state explicit. It enters the server's real code, taps loginButton and idles the looper. Then it checks three things: the latest toast is not "登录成功", login.isFinishing() is false, and AppCache's sessionId is still empty. The failed-login branch of the existing test already relies on sessionId being empty, so the same check is safe here. I deliberately do not assert a particular refusal message. This file states none, and inventing one would tie the test to a text that may not exist. The case then ticks agreeView, taps login again, awaits "登录成功", and checks that the activity is finishing and that mobile in AppCache is the phone. That shows the earlier refusal came from the agreement and not from a bad code.

One weakness remains. If the screen skipped the agreement check and sent the request anyway, the success might arrive after the negative assertions and make them pass by timing. The follow-up success path keeps the case meaningful: a screen that ignores the agreement would often have finished already at the first check. An await on a negative condition would be worse, because it has no natural end. A fixed sleep would only slow the suite.

Concrete examples. Take phone 13800000002 today: no test ever taps the button a second time, so a screen that reissues codes on every tap passes. With the new case, the first code, say "482913", must still log in after the second tap, and the button must still read "重新获取(…" after it. Take phone 13800000003 with agreeView unticked: today no test enters a correct code in that state. With the new case, that code must leave sessionId empty and the activity open. Only after the tick does the same code produce "登录成功".

The new assertions need assertFalse and assertNotEquals from org.junit.Assert. I add them as static imports in alphabetical order beside the existing assertEquals, assertNull and assertTrue. No other import is needed: ShadowToast, ShadowLooper, AppCache and the binding types are already imported.

The header comment lists what the class covers, and it would otherwise be incomplete. I extend it to say that a second tap during the countdown issues no new code and that login waits for the agreement. The sentence about the last test calling the repository stays true, because that test remains last and unchanged.

Nothing is loosened. The malformed-phone test, the wrong-code and right-code checks, the AppCache assertions, the avatar resource check and the 401 check all keep their assertions. The main test only gets its code through the helper. The login field is still set by openLoginFromTheMap, and the new cases read it the same way the existing one does.

@@ -4,14 +4,17 @@
  * the avatar tap, so the login screen opens from the intent the app itself builds. A malformed
  * phone is refused before any code is issued. A valid phone starts the resend countdown, and only
  * the code the server holds logs in: it fills sessionId, mobile and userInfo in AppCache and
- * switches the map's avatar. The last test calls the repository directly to check that a 401
- * reaches the observer as ResponseThrowable.
+ * switches the map's avatar. A second tap during the countdown issues no new code, and even the
+ * right code does not log in until the agreement is ticked. The last test calls the repository
+ * directly to check that a 401 reaches the observer as ResponseThrowable.
  */
 package com.jalvivio.user.ui.login;
 
 import static com.jalvivio.user.TestSupport.await;
 import static com.jalvivio.user.TestSupport.binding;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,22 @@
      */
     private NewLoginActivity login;
 
+    /**
+     * Requests a code for phone from the login screen and waits for the server's answer; returns
+     * the code the server holds for it.
+     */
+    private String requestCode(ActivityNewLoginBinding b, String phone) throws Exception {
+        b.phoneEdit.setText(phone);
+        b.smsButton.performClick();
+        ShadowLooper.idleMainLooper();
+        // The countdown label shows right after the click, before the server's answer arrives as a
+        // toast.
+        assertTrue(b.smsButton.getText().toString().startsWith("重新获取("));
+        await(() -> ("验证码已发送至" + phone).equals(ShadowToast.getTextOfLatestToast()));
+        // The code is read from the server, which generated it.
+        return server.smsCode(phone);
+    }
+
     @Test
     public void aWrongPhoneIsRefused() {
         ActivityNewLoginBinding b = openLoginFromTheMap();
@@ -92,15 +111,7 @@
     public void theServersCodeLogsInAndAWrongOneIsRefused() throws Exception {
         String phone = "13800000001";
         ActivityNewLoginBinding b = openLoginFromTheMap();
-        b.phoneEdit.setText(phone);
-        b.smsButton.performClick();
-        ShadowLooper.idleMainLooper();
-        // The countdown label shows right after the click, before the server's answer arrives as a
-        // toast.
-        assertTrue(b.smsButton.getText().toString().startsWith("重新获取("));
-        await(() -> ("验证码已发送至" + phone).equals(ShadowToast.getTextOfLatestToast()));
-        // The code is read from the server, which generated it.
-        String code = server.smsCode(phone);
+        String code = requestCode(b, phone);
 
         b.agreeView.performClick();
         assertTrue(b.agreeView.isSelected());
@@ -130,6 +141,51 @@
     }
 
     @Test
+    public void aSecondTapDuringTheCountdownIssuesNoNewCode() throws Exception {
+        String phone = "13800000002";
+        ActivityNewLoginBinding b = openLoginFromTheMap();
+        String code = requestCode(b, phone);
+
+        // While the countdown runs, a tap leaves the label as it is and the server keeps the code
+        // it issued first.
+        b.smsButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(b.smsButton.getText().toString().startsWith("重新获取("));
+        assertEquals(code, server.smsCode(phone));
+
+        // The first code still logs in, so no later request replaced it.
+        b.agreeView.performClick();
+        b.smsEdit.setText(code);
+        b.loginButton.performClick();
+        await(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void theRightCodeWaitsForTheAgreement() throws Exception {
+        String phone = "13800000003";
+        ActivityNewLoginBinding b = openLoginFromTheMap();
+        String code = requestCode(b, phone);
+
+        // The agreement starts unticked, and while it is, even the server's code does not log in.
+        assertFalse(b.agreeView.isSelected());
+        b.smsEdit.setText(code);
+        b.loginButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertTrue(AppCache.getInstance().getString("sessionId").isEmpty());
+
+        // Ticking it lets the same code through.
+        b.agreeView.performClick();
+        assertTrue(b.agreeView.isSelected());
+        b.loginButton.performClick();
+        await(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(login.isFinishing());
+        assertEquals(phone, AppCache.getInstance().getString("mobile"));
+    }
+
+    @Test
     public void anHttpFailureReachesTheObserverAsResponseThrowable() throws Exception {
         // This test does not log in and expects the server to answer 401; exceptionTransformer
         // must pass that on as ResponseThrowable with code 401, and map only widens the type for
